A placed, unformed constructor core looks the same whichever way it faces. The block has north, south, east and west states, but all four are baked with one quad list, so turning a core changes its state and nothing on screen. Each unformed state should show the core turned to match its facing, with surface texture and face-direction shading turning along with it. North is the reference pose. The north-facing block, the inventory item and the core drawn during fabrication must keep their present look, and variants missing from the model registry must still be skipped.

The bake handler builds one quad list per core id and then walks five variant names: `inventory` and the four `facing=...,formed=false` states. Every one that exists in the registry is wrapped in a `Model` holding that same list. The blockstate distinguishes four facings, yet the geometry handed to them is identical, so the facing property has no effect on what is drawn for an unformed core.

The cause sits entirely in how the list is built. `quads` takes an id and two sprites and writes `face.coordinate(vertex, 0)` and `face.coordinate(vertex, 2)` straight into the position element. No facing reaches it, so it cannot turn anything. Nor does the wrapper make up for it later: `func_188616_a` receives the block state but only looks at `side`, returning the stored list when that is null and an empty list otherwise.

A concrete point shows the effect. Take a vertex at x 0.25, z 0 on a face whose normal is (0, 0, -1), which is the north side of the mesh. Today the `facing=east` variant gets x 0.25, z 0 with that same normal, exactly as `facing=north` does. A core facing east should instead carry that vertex to x 1, z 0.25 with normal (1, 0, 0), so that the north side of the mesh ends up on the east side of the block.

The first decision is which facing the mesh already has. I take north as the reference, because that leaves one block variant and the item as they are, and because north is the usual unrotated pose for a horizontally facing block. I am inferring that from convention, not from the mesh data, so it needs a look in the game: if the front of the mesh turns out to point elsewhere, the pairing of variants with turns has to shift, though the turning itself stays right.

There are two places where the turn could happen. One is inside `func_188616_a`, choosing by state at draw time. I prefer to do it at bake time, because the registry already hands me a separate key per facing. Each wrapper can then keep one finished list, the draw path needs no property lookup, and it does not have to cope with the absent state that an item render probably passes.

So I introduce a small private enum, `Heading`, with one constant per facing. It holds the variant string and knows how to turn an x and z pair. Keeping the variant name and the turn together matters here, since the fault being mended is precisely that the names and the geometry have nothing to do with each other. Four constants also cover every facing the present list of names has, in the same order.

The turn is always a whole number of quarter turns about the vertical axis, so it needs no trigonometry. Seen from above, north goes to east by x' = 1 - z and z' = x, to south by x' = 1 - x and z' = 1 - z, and to west by x' = z and z' = 1 - x. Those are exact swaps and reflections, which avoids the rounding that a sine and cosine of ninety degrees would bring in. For north the inputs come back untouched, so after the cast to float the north list holds the same positions and normals as today.

Normals need the same turn but about the origin, since they are directions and not places in the block. The formulas differ only in the constant: 1 for positions, 0 for normals. I pass that as a `span` argument with two named values, `AROUND_CENTRE` and `AROUND_ORIGIN`, instead of writing the switches twice. With the example normal (0, 0, -1), east gives x 0 - (-1) = 1 and z 0, south gives z 0 - (-1) = 1, and west gives x -1 and z 0 - 0 = 0.

The normal is used in two spots and both must turn. One is the normal element of each vertex. The other is `setQuadOrientation`, which derives an `EnumFacing` from the normal; the renderer probably uses that for directional shading and light lookup. If only the positions turned, a textured face, which has diffuse lighting applied, would be shaded as though it still pointed its old way. I therefore compute the turned `nx` and `nz` once per face and feed both spots from them. The vertical component `ny` never changes under this turn.

Two properties of the quads come out right without extra work. Each formula is a proper rotation and not a mirror, so the order of the four vertices keeps its winding and no face flips to its back. Texture coordinates are taken per vertex and I leave them alone, so the texture travels with the surface it is painted on, including on top and bottom faces, where the picture turns with the block.

In `bake`, I build the four lists into an `EnumMap` and then register them. The `inventory` variant receives the north list, so the item keeps its present look and shares that list with the north block state. The lookup, the check for a missing original and the wrapping move into a helper, `wrap`, because they now run from two calls. A variant absent from the registry is still skipped and not created. `Arrays` has no further use once the inline list of names is gone, so its import gives way to the one for `EnumMap`.

The cost is that the mesh is walked four times per id during a bake instead of once, and four lists stay in memory instead of one. That happens only when models are baked, so I accept it in exchange for leaving the face loop in its present shape. Turning already built quads afterwards would mean reading back vertex data that was only just written, which is far more fragile.

Fabrication stays out of this. `emit` takes a buffer, an id, a progress value and a light value, with no facing, and the synthesis tower renderer calls it that way with a fixed light of 0xF000F0. Its signature and output remain as they are. I do state in its documentation that it writes the north-facing pose, since that is no longer the only pose a core can have, and a caller wanting another has to turn the buffer's transform itself.

A test should pin the arithmetic first: north returns its inputs, the example point lands at (1, 0.25) for east, (0.75, 1) for south and (0, 0.75) for west, and the matching normals point to the named side. At the model level, each facing should return as many quads as north, with orientations turned accordingly, and the item's list should equal the north one. In the game, placing one core in each of the four directions and checking that its front follows the facing settles the assumption about the reference pose.

@@ -3,8 +3,9 @@
  * replace the block and item models, and as per-vertex data written straight into a caller's
  * buffer while a core is being fabricated. Texture stitching registers one flat sprite plus one
  * legacy sprite per core id. Model baking then looks up those sprites, publishes them in a shared
- * map and wraps each existing model so it draws the generated quads. Stitching has to run before
- * baking, and emit draws nothing for an id until a bake has published its sprites.
+ * map and wraps each existing model so it draws the generated quads, turned to the facing of the
+ * block state that the model stands for. Stitching has to run before baking, and emit draws
+ * nothing for an id until a bake has published its sprites.
  */
 package com.evmevel.client.constructors;
 
@@ -12,8 +13,8 @@
 import com.evmevel.geometry.CoreMesh;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,50 @@
     }
 
     /**
+     * The four ways a placed core can face. The mesh itself counts as facing north, so every other
+     * heading is a whole number of quarter turns about the block's vertical middle axis. Quarter
+     * turns only swap and reflect x and z, which keeps them exact.
+     */
+    private enum Heading {
+        NORTH("facing=north,formed=false"),
+        SOUTH("facing=south,formed=false"),
+        EAST("facing=east,formed=false"),
+        WEST("facing=west,formed=false");
+
+        /** Span for positions: reflecting v to 1 - v turns about the middle of the block. */
+        static final double AROUND_CENTRE = 1d;
+        /** Span for normals: reflecting v to -v turns a direction about the origin. */
+        static final double AROUND_ORIGIN = 0d;
+
+        /** Name of the unformed block state variant with this facing. */
+        final String variant;
+
+        Heading(String variant) {
+            this.variant = variant;
+        }
+
+        /** The x that a north-facing x and z pair has after turning to this heading. */
+        double x(double x, double z, double span) {
+            switch (this) {
+                case SOUTH: return span - x;
+                case EAST: return span - z;
+                case WEST: return z;
+                default: return x;
+            }
+        }
+
+        /** The z that a north-facing x and z pair has after turning to this heading. */
+        double z(double x, double z, double span) {
+            switch (this) {
+                case SOUTH: return span - z;
+                case EAST: return x;
+                case WEST: return span - x;
+                default: return z;
+            }
+        }
+    }
+
+    /**
      * Published by bake and read by emit; it starts empty, so emit skips every id until models
      * have been baked.
      */
@@ -84,35 +129,56 @@
         for (String id : CoreMesh.IDS) {
             TextureAtlasSprite legacy = Minecraft.func_71410_x().func_147117_R().func_110572_b(CoreMesh.legacyTexture(id));
             next.put(id, new Sprites(white, legacy));
-            List<BakedQuad> quads = quads(id, white, legacy);
-            // The item model and the four unformed facing states get the same quad list; variants
-            // absent from the registry are skipped rather than created.
-            for (String variant : Arrays.asList("inventory", "facing=north,formed=false", "facing=south,formed=false", "facing=east,formed=false", "facing=west,formed=false")) {
-                ModelResourceLocation key = new ModelResourceLocation("evmevel:" + FrameMachineDesign.get(id).block, variant);
-                IBakedModel original = event.getModelRegistry().func_82594_a(key);
-                // The wrapper keeps the original model for its particle sprite, item overrides and
-                // camera transforms.
-                if (original != null) event.getModelRegistry().func_82595_a(key, new Model(original, quads));
+            Map<Heading, List<BakedQuad>> turned = new EnumMap<>(Heading.class);
+            for (Heading heading : Heading.values()) {
+                turned.put(heading, quads(id, white, legacy, heading));
+            }
+            // An item has no facing, so it shares the north list; each unformed facing state gets
+            // the list turned its own way.
+            wrap(event, id, "inventory", turned.get(Heading.NORTH));
+            for (Heading heading : Heading.values()) {
+                wrap(event, id, heading.variant, turned.get(heading));
             }
         }
         sprites = Collections.unmodifiableMap(next);
     }
 
-    private static List<BakedQuad> quads(String id, TextureAtlasSprite flat, TextureAtlasSprite legacy) {
+    /**
+     * Makes one variant of a core's block or item draw the given quads. A variant absent from the
+     * registry is skipped rather than created.
+     */
+    private static void wrap(ModelBakeEvent event, String id, String variant, List<BakedQuad> quads) {
+        ModelResourceLocation key = new ModelResourceLocation("evmevel:" + FrameMachineDesign.get(id).block, variant);
+        IBakedModel original = event.getModelRegistry().func_82594_a(key);
+        // The wrapper keeps the original model for its particle sprite, item overrides and camera
+        // transforms.
+        if (original != null) event.getModelRegistry().func_82595_a(key, new Model(original, quads));
+    }
+
+    /** Bakes the finished mesh of one core id, turned from its north-facing pose to the heading. */
+    private static List<BakedQuad> quads(String id, TextureAtlasSprite flat, TextureAtlasSprite legacy, Heading heading) {
         List<BakedQuad> result = new ArrayList<BakedQuad>();
         VertexFormat format = DefaultVertexFormats.field_176599_b; // ITEM: POSITION + COLOR + UV0 + NORMAL + PADDING
         CoreMesh.Palette palette = CoreMesh.palette(id);
         for (CoreMesh.Face face : CoreMesh.faces(id)) {
             int rgb = face.rgb(palette);
+            // The turned normal serves both the quad's orientation and its vertices, so shading
+            // follows the side that the face ends up on.
+            float nx = (float) heading.x(face.nx, face.nz, Heading.AROUND_ORIGIN);
+            float nz = (float) heading.z(face.nx, face.nz, Heading.AROUND_ORIGIN);
             TextureAtlasSprite sprite = face.textured ? legacy : flat;
             UnpackedBakedQuad.Builder builder = new UnpackedBakedQuad.Builder(format);
             builder.setTexture(sprite);
-            builder.setQuadOrientation(EnumFacing.func_176737_a((float) face.nx, (float) face.ny, (float) face.nz));
+            builder.setQuadOrientation(EnumFacing.func_176737_a(nx, (float) face.ny, nz));
             builder.setQuadTint(-1); // no tinting
             // Only textured faces are shaded by face direction; flat faces show their vertex color
             // without that shading.
             builder.setApplyDiffuseLighting(face.textured);
             for (int vertex = 0; vertex < 4; vertex++) {
+                // Only the position turns; the UVs stay with their vertex, so the texture turns
+                // together with the surface.
+                double x = face.coordinate(vertex, 0);
+                double z = face.coordinate(vertex, 2);
                 // Each vertex fills every element of the format in order, so elements with no case
                 // here, such as padding, still get an empty put to keep the builder's element
                 // count right.
@@ -120,7 +186,7 @@
                     VertexFormatElement field = format.func_177348_c(element);
                     switch (field.func_177375_c()) {
                         case POSITION:
-                            builder.put(element, (float) face.coordinate(vertex, 0), (float) face.coordinate(vertex, 1), (float) face.coordinate(vertex, 2), 1f);
+                            builder.put(element, (float) heading.x(x, z, Heading.AROUND_CENTRE), (float) face.coordinate(vertex, 1), (float) heading.z(x, z, Heading.AROUND_CENTRE), 1f);
                             break;
                         case COLOR:
                             // Unpacks 0xRRGGBB into 0..1 channels with full alpha; for example
@@ -134,7 +200,7 @@
                             builder.put(element, sprite.func_94214_a(face.u(vertex) * 16d), sprite.func_94207_b(face.v(vertex) * 16d), 0f, 1f);
                             break;
                         // Normals are directions, so their fourth component is 0.
-                        case NORMAL: builder.put(element, (float) face.nx, (float) face.ny, (float) face.nz, 0f); break;
+                        case NORMAL: builder.put(element, nx, (float) face.ny, nz, 0f); break;
                         default: builder.put(element);
                     }
                 }
@@ -149,6 +215,9 @@
      * fabrication palette color instead of the baked one. The chained calls write position, color,
      * texture and lightmap in that order, so the buffer must already be begun in quad mode with a
      * format of that element order.
+     *
+     * <p>The mesh is always written in its north-facing pose, the one the item and the north block
+     * state show; a caller that wants another facing has to turn the transform it draws with.
      */
     public static void emit(BufferBuilder buffer, String id, double progress, int light) {
         Sprites atlas = sprites.get(id);
@@ -187,7 +256,8 @@
 
         /**
          * All quads are returned only for the unculled pass with a null side, so none is dropped
-         * when a neighbouring block covers a face.
+         * when a neighbouring block covers a face. The state is not consulted: every facing variant
+         * has its own instance, whose quads were already turned during baking.
          */
         @Override public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long random) { return side == null ? quads : Collections.<BakedQuad>emptyList(); }
         /**
